The extensions report works out, for every account, how much capital has been repaid up to the cut-off date, the remaining balance, the last movement date and the due date, and uses them to pick Cancelado, Vencido or Vigente. None of those figures is shown, so a user sees a status with no way to check it. The report also gives no totals, so the person printing it has to add the amount columns and count statuses by hand. The table should show those figures and offer totals for the loaded rows. Current columns keep their positions.

Today the model has eleven columns. Positions 0 to 9 show data read straight from the account and its request: the correlative, opening date, document, numbers, client, requested amount, net extension and total amount. Position 10 is the status text. The status is the only derived value the table shows. Inside the loop in cargarDatos, every account gets abonos (the sum of capital-type inflows up to fechafin), fechaUM (the latest such movement, or the opening date when there is none) and saldo (definicion.getMonto() minus abonos, forced to zero once it is at or below 0.1). Its getFechaVen() is compared with the cut-off to decide Vencido. The loop computes all of this and then throws it away, apart from the label.

That is a real gap for a report meant to be read on paper. A Vencido row gives no remaining amount and no due date, so a reader cannot tell a large overdue balance from a tiny one. A Cancelado row gives no sign of how much was repaid. The report form builds this model with TipoDocumento.AMPLIACION_CREDITO and calls cargarDatos with the two dates from its date pickers. Probably it just displays or prints the table, and with no totals anywhere the summary has to be worked out by hand.

I want two things. First, extra columns for the derived figures. Second, totals for the loaded rows: the sums of the three existing amount columns, total capital repaid, total outstanding balance, and the number of accounts in each status.

I append the new columns after Estado rather than placing them next to the amounts. The report form or a renderer may well refer to columns by index, and appending keeps indices 0 to 10 exactly as they are. The new positions are 11 for capital repaid, 12 for current balance, 13 for the last movement date and 14 for the due date. columnNames grows from 11 to 15 entries, with the titles "Abonos Capital", "Saldo Actual", "Último Movimiento" and "Vencimiento". getColumnClass must agree with getValueAt, so 11 and 12 become Double.class and 13 and 14 join column 1 as Date.class. The comment above getColumnClass lists the column types, so it has to be rewritten to include these.

The last-movement column is titled "Último Movimiento" and not something like "último abono". When an account has no capital movements, cargarDatos falls back to the opening date, and a title that promised a payment date would be wrong for those rows. The due date is shown because it is the value that decides Vencido. Without it a reader could not check the status.

For the totals I considered summing lazily over dataList in each getter. That would mean redoing the subtraction for the net extension and depending on saldo already being adjusted. A getter called before any load would also walk a list whose derived fields are still empty. Accumulating inside the loop that already computes everything is simpler. It uses exactly the values the rows end up with, including the saldo that is zeroed for Cancelado. The counts come from the same branches that set dato, so they can never disagree with column 10.

Failure handling shapes where the totals are kept. cargarDatos logs any exception and does not rethrow, and the table then keeps whatever dataList held. If the totals were fields updated row by row, a failure halfway through would leave partial sums that look like real ones. So the loop adds into local variables declared next to dato, and the fields are set only after the loop, just before fireTableDataChanged. At the start of cargarDatos, next to clearData, a private resetTotales zeroes every field. A failed load therefore reports zero totals rather than stale totals from an earlier period or partial ones. The comment over clearData is widened to say this.

The status branches change shape a little. The Cancelado branch already sets dato and the saldo in braces, and it now also increments the cancelled count. The Vencido branch gets braces so it can increment its count, and a new else counts Vigente. The order of the checks is unchanged, so Cancelado still wins over Vencido, and the labels stay the same strings. The amount sums come right after the branches and before setEstadoC. Saldo is therefore added after any zeroing.

The requested amount is read the same way getValueAt reads it, through credito.getSolicitud().getDefinicion().getMontoSolicitado(). The total amount uses the definicion local that the loop already uses for the balance. The net extension is the difference of the two, as column 8 computes it. Each value is added with +=, which works whether the getters return primitives or wrapper types.

Public getters expose the results: getTotalSolicitado, getTotalNeto, getTotalAmpliado, getTotalAbonos, getTotalSaldo, getCantidadVigentes, getCantidadVencidos and getCantidadCancelados. The report form can read them after cargarDatos and put them in a footer. Nothing existing is renamed. The constructor, cargarDatos() and cargarDatos(Date, Date) keep their signatures, so the form's two calls still compile and load the same rows.

An example with two accounts in range and fechafin set to the end date. Account A has monto 15000, montoSolicitado 10000 and capital inflows of 14999.95. Its saldo is 0.05, which is at most 0.1, so it becomes 0 and the label is Cancelado. Account B has monto 8000, montoSolicitado 5000, inflows of 2000 and a due date before fechafin. Its saldo is 6000 and it is labelled Vencido. Today the table shows Cancelado and Vencido and nothing else about either account. After the change, column 11 shows 14999.95 and 2000, and column 12 shows 0 and 6000. The totals are 15000 requested, 8000 net, 23000 total, 16999.95 repaid and 6000 outstanding, with one cancelled, one overdue and no current accounts.

Edge cases: an account with no capital movements gets abonos 0 from the existing else branch. Its saldo is then the full monto, and column 13 shows its opening date. Zeroing small balances means the outstanding total never goes negative, because anything at or below 0.1, overpayments included, counts as zero. The existing risks stay as they are: a null due date on an unpaid account, or a null SUM from the movement query. Either would end in the logged exception, and with the new structure the totals then read zero. Before any load, dataList is empty, so the new columns are never asked for, and the totals start at zero.

The class comment at the top describes what the table shows. It has to mention the new columns and the totals, and that both are valid only after a load.

A test should load a fixture with one Cancelado, one Vencido and one Vigente account and check that getColumnCount is 15. It should check that columns 11 to 14 match the entity's abonos, saldo, fechaUM and fechaVen, and that column 10 and its class are unchanged. It should check that the three counts add up to getRowCount, that getTotalSaldo equals the sum of column 12, and that getTotalNeto equals getTotalAmpliado minus getTotalSolicitado. A second load over an empty range should bring every total back to zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only table of enabled accounts whose request document has a given type, showing
- * the requested amount, the net extension and the total, plus a computed status. The constructor
+ * the requested amount, the net extension and the total, plus a computed status, the capital
+ * repaid, the current balance, the last movement date and the due date. The constructor
  * picks credit or savings from the document type and sets the columns. cargarDatos picks one of
  * three queries from the date arguments, then for each account sums capital payments up to the end
  * date, derives the balance from the defined amount and labels it Cancelado, Vencido or Vigente.
- * getValueAt reads those derived fields, so they hold only after a load.
+ * It also accumulates report totals and the number of accounts in each status.
+ * getValueAt and the total getters read those derived values, so they hold only after a load.
  */
 package valsalin.rpt;
 
@@ -37,6 +39,19 @@
      */
     TipoDocumento tipodoc;
     
+    /**
+     * Report totals over the rows of the last load. cargarDatos zeroes them before querying and
+     * sets them only after every row is processed, so a failed load leaves them at zero.
+     */
+    double totalSolicitado;
+    double totalNeto;
+    double totalAmpliado;
+    double totalAbonos;
+    double totalSaldo;
+    int vigentes;
+    int vencidos;
+    int cancelados;
+    
     public AmpliacionesTM(TipoDocumento tipodoc) {
         // Only the two credit document types map to CREDITO; every other type falls back to
         // AHORRO.
@@ -52,7 +67,8 @@
     }
     /**
      * Column types must match getValueAt: the correlative and the request number are Integer, the
-     * three amounts are Double, and the status is text.
+     * opening, last movement and due dates are Date, the three amounts plus the capital repaid and
+     * the current balance are Double, and the status is text.
      */
     @Override
     public Class getColumnClass(int column){
@@ -61,10 +77,14 @@
             case 3:
             return Integer.class;
             case 1:
+            case 13:
+            case 14:
             return Date.class;
             case 7:
             case 8:
             case 9:
+            case 11:
+            case 12:
             return Double.class;
             default:
             return String.class;
@@ -90,6 +110,13 @@
             case 9:  return cuenta.getSolicitud().getDefinicion().getMonto();
             // The status text is set only in cargarDatos.
             case 10:  return cuenta.getEstadoC();
+            // Columns 11 to 14 are the figures cargarDatos derives: capital repaid up to the
+            // cut-off, the remaining balance (zero once Cancelado), the last movement date (the
+            // opening date when there is none) and the due date that decides Vencido.
+            case 11:  return cuenta.getAbonos();
+            case 12:  return cuenta.getSaldo();
+            case 13:  return cuenta.getFechaUM();
+            case 14:  return cuenta.getFechaVen();
             default: return null;
         }
     }
@@ -105,8 +132,10 @@
     }
     
     public void cargarDatos(Date fechaini, Date fechafin) {  
-        // Rows are cleared first, so a failed load does not leave rows from an earlier load.
+        // Rows and totals are cleared first, so a failed load does not leave rows or totals from
+        // an earlier load.
         this.clearData();
+        resetTotales();
         
         // A separate EntityManager from the shared factory loads the accounts and is closed in
         // finally; the movement queries below still use the shared one.
@@ -139,6 +168,9 @@
             if(fechafin == null) fechafin = new Date();
             Iterator it = dataList.iterator();
             String dato;
+            // Totals are accumulated locally and published only after the loop completes.
+            double sumSolicitado = 0d, sumNeto = 0d, sumAmpliado = 0d, sumAbonos = 0d, sumSaldo = 0d;
+            int nVigentes = 0, nVencidos = 0, nCancelados = 0;
             while(it.hasNext()){
                 Cuentas credito = (Cuentas)it.next();
                 DefinicionCredito definicion = (DefinicionCredito)credito.getSolicitud().getDefinicion();
@@ -170,12 +202,27 @@
                 // Balances up to 0.1 count as paid and are set to zero, so the 0.05 above becomes
                 // Cancelado; an unpaid account whose due date is before the cut-off becomes
                 // Vencido; otherwise it stays Vigente. Cancelado takes precedence over Vencido.
-                if(credito.getSaldo()<= 0.1 ){ dato = "Cancelado"; credito.setSaldo(0d); }
-                else if(credito.getFechaVen().getTime() < fechafin.getTime()) dato = "Vencido";
+                if(credito.getSaldo()<= 0.1 ){ dato = "Cancelado"; credito.setSaldo(0d); nCancelados++; }
+                else if(credito.getFechaVen().getTime() < fechafin.getTime()){ dato = "Vencido"; nVencidos++; }
+                else nVigentes++;
+                // Totals use the figures just derived, so a Cancelado row adds zero balance.
+                sumSolicitado += credito.getSolicitud().getDefinicion().getMontoSolicitado();
+                sumAmpliado += definicion.getMonto();
+                sumNeto += definicion.getMonto() - credito.getSolicitud().getDefinicion().getMontoSolicitado();
+                sumAbonos += credito.getAbonos();
+                sumSaldo += credito.getSaldo();
                 credito.setEstadoC(dato);                
                 
             }     
-            // A single change notice goes out after every row is updated.
+            totalSolicitado = sumSolicitado;
+            totalNeto = sumNeto;
+            totalAmpliado = sumAmpliado;
+            totalAbonos = sumAbonos;
+            totalSaldo = sumSaldo;
+            vigentes = nVigentes;
+            vencidos = nVencidos;
+            cancelados = nCancelados;
+            // A single change notice goes out after every row and total is updated.
             this.fireTableDataChanged();
             
         } catch (Exception ex) {
@@ -192,7 +239,7 @@
         // Rows are Cuentas entities, and setReadOnly below matches isCellEditable always returning
         // false.
         this.setVarList(Cuentas.class, DBM.getDataBaseManager());
-        this.columnNames = new String[11];
+        this.columnNames = new String[15];
         columnNames[0] = "Correlativo";
         columnNames[1] = "Fecha";
         columnNames[2] = "Documento Ampliación";
@@ -204,9 +251,71 @@
         columnNames[8] = "Neto Ampliación";
         columnNames[9] = "Monto Ampliación";
         columnNames[10] = "Estado";
+        columnNames[11] = "Abonos Capital";
+        columnNames[12] = "Saldo Actual";
+        columnNames[13] = "Último Movimiento";
+        columnNames[14] = "Vencimiento";
         this.columnTitles = columnNames;
         this.setReadOnly(true);
         this.tipo = tipo;
         this.tipodoc = tipodoc;
     }
+    
+    private void resetTotales(){
+        totalSolicitado = 0d;
+        totalNeto = 0d;
+        totalAmpliado = 0d;
+        totalAbonos = 0d;
+        totalSaldo = 0d;
+        vigentes = 0;
+        vencidos = 0;
+        cancelados = 0;
+    }
+    
+    /**
+     * Sum of column 7 (Saldo Anterior) over the rows of the last load.
+     */
+    public double getTotalSolicitado(){
+        return totalSolicitado;
+    }
+    
+    /**
+     * Sum of column 8 (Neto Ampliación) over the rows of the last load.
+     */
+    public double getTotalNeto(){
+        return totalNeto;
+    }
+    
+    /**
+     * Sum of column 9 (Monto Ampliación) over the rows of the last load.
+     */
+    public double getTotalAmpliado(){
+        return totalAmpliado;
+    }
+    
+    /**
+     * Sum of column 11, the capital repaid up to the cut-off date.
+     */
+    public double getTotalAbonos(){
+        return totalAbonos;
+    }
+    
+    /**
+     * Sum of column 12, the outstanding balance; Cancelado rows add zero.
+     */
+    public double getTotalSaldo(){
+        return totalSaldo;
+    }
+    
+    public int getCantidadVigentes(){
+        return vigentes;
+    }
+    
+    public int getCantidadVencidos(){
+        return vencidos;
+    }
+    
+    public int getCantidadCancelados(){
+        return cancelados;
+    }
 }
